The service probes in this class are written in a roundabout way that makes them harder to read than the rules they encode. The status report guards every flag with a check for whether it is already set, and rebuilds the same five-way if/else text by hand. It uses the synchronized string buffer for a purely local string and fetches the class name again for every comparison. Elsewhere a nested branch and a condition that depends on operator precedence hide simple rules. I want these rewritten in plain modern Java, with every result, returned string and failure path exactly as today.

The awkwardness is concentrated in `getPushServiceStatus`, with smaller cases in `isServiceRunningByName` and in one condition of `getRunningPushServiceFlags`. None of it is a bug, which is the point: every rewrite has to keep the observable behaviour identical, including which inputs throw and get swallowed by the surrounding `catch`.

In `getPushServiceStatus` each match sets its flag through `if (!getuiRunning) { getuiRunning = true; }` and the same for the other four flags. Guarding an assignment of `true` with a test for `false` does nothing. Assigning `true` to a flag that is already `true` leaves it `true`. So every guard can become a plain assignment. I keep the surrounding `if (si.process.startsWith(context.getPackageName()))` exactly as it is. I am deliberately not folding it into something like `getuiRunning = getuiRunning || si.process.startsWith(...)`. That form would short-circuit once the flag is set and skip `startsWith` on later entries. A later entry with a null `process` would then no longer throw, and that would change how much of the list gets scanned before the `catch` takes over. The report shows whatever flags the scan set before a failure, and that has to hold entry for entry.

The same loop calls `si.service.getClassName()` up to seven times per entry. I read it once into a local `className` at the top of the loop body and compare against that. The failure point does not move. Today a null `si.service` throws at the first comparison, which is also the first statement in the body. With the local it throws at the declaration, which is now the first statement. Either way the `catch` logs it and the flags gathered so far are reported. The comment above the loop stays accurate. Each check is still a separate `if`, one entry can still set several flags, and repeated entries change nothing.

The report text is built by five if/else pairs that differ only in the label and whether a trailing separator follows. I replace them with one chained `append` per label: the label and ": ", then "running" or "stop" from a small private helper that maps the boolean, then ", " for all but the last. The helper is private, so no caller can depend on it. The fixed order stays getui, xiaomi, huawei, mqtt, xinge, and the last label still has nothing after it. So the comment describing the format remains true. The `Timber` line and the `return sb.toString()` keep their exact form.

Alongside that, `StringBuffer` becomes `StringBuilder`. The buffer never leaves the method and no other thread touches it, so the synchronization `StringBuffer` pays for on every call is pointless. `StringBuilder` has the same `append` and `toString` contract and lives in `java.lang`, so no import is needed. The declaration stays where it is, outside the `try` and after the manager lookup, so a failure in `getSystemService` still reaches the caller as the existing comment says.

In `isServiceRunningByName` the loop body is a nested if/else. In the branch where `isMainProcess` is true and `process` is non-null, both the package prefix and the name must match. Otherwise only the name must match. That is one rule written twice. I express it as a boolean `processMatches`, which is true when `isMainProcess` is false, when `process` is null, or when `process` starts with the package name. Then a single `if` requires `processMatches` and a name match. The comment above the branch already describes this rule in prose, including the null fallback, so it stays as it is.

I checked the evaluation order for that method carefully, because the `catch` makes exceptions part of the contract. The old code tests `startsWith` first and only then calls `getClassName`. So for a non-matching process it never touches `si.service`. The new code computes `processMatches` first and short-circuits on `false` before `name.equals(si.service.getClassName())`. A null `service` on an entry from another process is therefore still skipped rather than thrown on. When `isMainProcess` is false, both versions call `getClassName` on every entry. `context.getPackageName()` is still called inside the loop, inside the `try`, and only when the first two disjuncts are false, matching today's call pattern.

Two examples fix the behaviour. Take `isMainProcess` true, an entry whose `process` is "com.other" and whose class name equals `name`. The old code enters the first branch, `startsWith` fails, and it moves on. The new code gets `processMatches` false and moves on, and if that is the only entry both return `false`. Take the same entry with `process` null. The old code falls into the `else` and returns `true` on the name match. The new code gets `processMatches` true through `si.process == null` and returns `true`.

The board-dependent condition appears in both `getRunningPushServiceFlags` and `getPushServiceStatus`. It reads `A || !Build.BOARD.equalsIgnoreCase("xiaomi") && B` and relies on `&&` binding tighter than `||`. The comment in the flags method has to explain that grouping, which is a sign the code should say it itself. I add the parentheses so it reads `A || (!board && B)`. That is exactly how Java already groups it, so the results do not move on any board. In the flags method I reword the comment so it states what the parentheses now show instead of explaining precedence. In the status method the condition changes only by the parentheses and the use of `className`.

I considered bringing `getRunningPushServiceFlags` fully in line by introducing `className` there as well. I leave its chain alone apart from the parentheses. Its `result +=` arithmetic is documented as a sum rather than an OR, and its else-if structure carries meaning. Rewriting it adds risk without clarifying anything the parentheses do not already fix. The only idiom that genuinely obscures a rule there is the unparenthesised condition.

I also thought about replacing the five booleans and label appends with a table or a loop over label-flag pairs. For five fixed labels that adds more machinery than it saves, and it pulls the order into a data structure where a reader has to look it up. One line per label keeps the order visible at a glance, and the helper removes the only real duplication, the running-or-stop choice.

Callers are unaffected. `PushMessageManager` records `getPushServiceStatus(context)` and `getRunningPushServiceFlags(context)` as log content, and calls `isServiceRunning` with `isMainProcess` true. All three keep their signatures and their results for every input. The stored log values are byte-for-byte the same strings and numbers as before.

For the status report, the output for a list containing the getui and mqtt services in this app's process should be "getui: running, xiaomi: stop, huawei: stop, mqtt: running, xinge: stop". That is what the old if/else chain produces and what the chained appends produce. With an empty list every label reports "stop" and the string ends in "xinge: stop" with no trailing separator.

A test should pin down several things. It should cover the exact status string for no services, all services and a mixed set. It should check that a duplicated entry does not change the report. It should check that an entry with a null `process` matching a probed class ends the scan with only the earlier flags set. It should cover the two `isServiceRunningByName` cases above, plus one where `isMainProcess` is false and the process is foreign. And it should check that on a board reported as "xiaomi", ignoring case, the second service name contributes nothing while the first still does.

@@ -126,14 +126,10 @@
                     // with this package name, which also accepts this app's secondary processes
                     // such as package:push. A null process name falls back to a match on the class
                     // name alone.
-                    if (isMainProcess && si.process != null) {
-                        if (si.process.startsWith(context.getPackageName()) && name.equals(si.service.getClassName())) {
-                            return true;
-                        }
-                    } else {
-                        if (name.equals(si.service.getClassName())) {
-                            return true;
-                        }
+                    boolean processMatches = !isMainProcess || si.process == null
+                            || si.process.startsWith(context.getPackageName());
+                    if (processMatches && name.equals(si.service.getClassName())) {
+                        return true;
                     }
                 }
             }
@@ -179,8 +175,8 @@
                         // process counts.
                         result += 4;
                     } else if ("com.xiaomi.mipush.sdk.MessageHandleService".equals(si.service.getClassName())
-                            || !Build.BOARD.equalsIgnoreCase("xiaomi") && "com.xiaomi.push.service.XMPushService".equals(si.service.getClassName())) {
-                        // The condition leading here groups as A || (!board && B): the second
+                            || (!Build.BOARD.equalsIgnoreCase("xiaomi") && "com.xiaomi.push.service.XMPushService".equals(si.service.getClassName()))) {
+                        // The parentheses spell out the grouping A || (!board && B): the second
                         // class name counts only when Build.BOARD differs, ignoring case, from the
                         // literal, while the first counts on any board.
                         if (si.process.startsWith(context.getPackageName())) {
@@ -245,7 +241,7 @@
     public static String getPushServiceStatus(Context context) {
         // The manager is fetched outside the try block, so a failure here reaches the caller.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         boolean getuiRunning = false;
         boolean xiaomiRunning = false;
         boolean huaweiRunning = false;
@@ -258,39 +254,30 @@
                 // entry can set more than one flag and repeated entries change nothing; the
                 // matching rules are otherwise the same as in that method.
                 for (ActivityManager.RunningServiceInfo si : serviceList) {
-                    if ("com.brisatix.pushservice.pushsdk.service.BrisatixGetuiService".equals(si.service.getClassName())) {
-                        if (si.process.startsWith(context.getPackageName())) {
-                            if (!getuiRunning) {
-                                getuiRunning = true;
-                            }
-                        }
-                    }
-                    if ("com.huawei.hms.pushagent.PushService".equals(si.service.getClassName())
-                            || "com.huawei.hms.core.service.HMSCoreService".equals(si.service.getClassName())) {
-                        if (!huaweiRunning) {
-                            huaweiRunning = true;
-                        }
-                    }
-                    if ("com.xiaomi.mipush.sdk.MessageHandleService".equals(si.service.getClassName())
-                            || !Build.BOARD.equalsIgnoreCase("xiaomi") && "com.xiaomi.push.service.XMPushService".equals(si.service.getClassName())) {
-                        if (si.process.startsWith(context.getPackageName())) {
-                            if (!xiaomiRunning) {
-                                xiaomiRunning = true;
-                            }
-                        }
-                    }
-                    if ("com.brisatix.pushservice.pushsdk.service.BrisatixMqttService".equals(si.service.getClassName())) {
-                        if (si.process.startsWith(context.getPackageName())) {
-                            if (!mqttRunning) {
-                                mqttRunning = true;
-                            }
-                        }
-                    }
-                    if ("com.tencent.android.tpush.service.XGPushServiceV3".equals(si.service.getClassName())) {
-                        if (si.process.startsWith(context.getPackageName())) {
-                            if (!xingeRunning) {
-                                xingeRunning = true;
-                            }
+                    String className = si.service.getClassName();
+                    if ("com.brisatix.pushservice.pushsdk.service.BrisatixGetuiService".equals(className)) {
+                        if (si.process.startsWith(context.getPackageName())) {
+                            getuiRunning = true;
+                        }
+                    }
+                    if ("com.huawei.hms.pushagent.PushService".equals(className)
+                            || "com.huawei.hms.core.service.HMSCoreService".equals(className)) {
+                        huaweiRunning = true;
+                    }
+                    if ("com.xiaomi.mipush.sdk.MessageHandleService".equals(className)
+                            || (!Build.BOARD.equalsIgnoreCase("xiaomi") && "com.xiaomi.push.service.XMPushService".equals(className))) {
+                        if (si.process.startsWith(context.getPackageName())) {
+                            xiaomiRunning = true;
+                        }
+                    }
+                    if ("com.brisatix.pushservice.pushsdk.service.BrisatixMqttService".equals(className)) {
+                        if (si.process.startsWith(context.getPackageName())) {
+                            mqttRunning = true;
+                        }
+                    }
+                    if ("com.tencent.android.tpush.service.XGPushServiceV3".equals(className)) {
+                        if (si.process.startsWith(context.getPackageName())) {
+                            xingeRunning = true;
                         }
                     }
                 }
@@ -300,32 +287,16 @@
         }
         // The labels come out in a fixed order, each as "label: running" or "label: stop", joined
         // by ", " with nothing after the last. A failed scan reports every label as stop.
-        if (getuiRunning) {
-            sb.append("getui: running, ");
-        } else {
-            sb.append("getui: stop, ");
-        }
-        if (xiaomiRunning) {
-            sb.append("xiaomi: running, ");
-        } else {
-            sb.append("xiaomi: stop, ");
-        }
-        if (huaweiRunning) {
-            sb.append("huawei: running, ");
-        } else {
-            sb.append("huawei: stop, ");
-        }
-        if (mqttRunning) {
-            sb.append("mqtt: running, ");
-        } else {
-            sb.append("mqtt: stop, ");
-        }
-        if (xingeRunning) {
-            sb.append("xinge: running");
-        } else {
-            sb.append("xinge: stop");
-        }
+        sb.append("getui: ").append(runState(getuiRunning)).append(", ");
+        sb.append("xiaomi: ").append(runState(xiaomiRunning)).append(", ");
+        sb.append("huawei: ").append(runState(huaweiRunning)).append(", ");
+        sb.append("mqtt: ").append(runState(mqttRunning)).append(", ");
+        sb.append("xinge: ").append(runState(xingeRunning));
         Timber.tag(TAG).d("push service running: " + sb.toString());
         return sb.toString();
     }
+
+    private static String runState(boolean running) {
+        return running ? "running" : "stop";
+    }
 }
